The chat list adapter inflates a brand-new bubble layout for every row it draws and ignores the row view that the list offers for reuse. Every scroll past a message repeats the inflation, the child lookups and the placeholder picture load. A long conversation therefore scrolls less smoothly than it should.

The chat rows should be recycled properly. A row that goes off screen should be reused for a later message of the same kind (chat id 1 or 2), and only its text and time label should be refreshed.

An entry whose chat id is neither 1 nor 2 can currently crash the adapter. It should get the same empty placeholder row that null entries already get.

Today `getView` names its recycled-view parameter `v`, which shadows the field of the same name, and never looks at what it holds. For chat id 1 it inflates `R.layout.chat_view`. For chat id 2 it inflates `R.layout.chat_view_1`. In both cases it then calls `findViewById` for the message text and the picture and loads the `unknown` drawable through `getResources().getDrawable`. After that it looks up `textView_time` and sets the current time. None of this work is kept. A list of alternating messages scrolled from top to bottom pays for one inflation, three lookups and one drawable load per row each time that row comes back on screen.

The adapter also never tells the list that it has two kinds of row. That is the main reason recycling cannot simply be switched on by using the passed-in view. With the default single view type, the list could hand a `chat_view` row to a position whose message has chat id 2. `findViewById(R.id.textView_chatText_1)` would then return null and `setText` would throw. So real recycling needs three things. `getViewTypeCount` must report two types. `getItemViewType` must map chat id 1 and chat id 2 to separate types. `getView` must trust that a recycled row has the right layout for its position.

There is a second problem in the same method. When the chat id is neither 1 nor 2, neither inflation branch runs, so `v` keeps whatever the list passed in. If that is null, the later `v.findViewById(R.id.textView_time)` throws a `NullPointerException`. If it is a recycled bubble, the adapter sets a new time on it and shows the stale text of some earlier message. Take an entry with chat id 3 drawn at position 0 with no recycled view: today that is a crash. The activity probably only ever sets ids 1 and 2, but the adapter should not depend on that. Returning the same empty `View(activity)` placeholder that null entries get is the obvious, consistent answer.

For those placeholder rows, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. ArrayAdapter inherits this constant through the Adapter interface, so it can be used unqualified. The list never recycles ignored rows, and it never passes one back as a recycled view for a real bubble. The same method serves both the list and `getView`: `getView` computes the type once and returns the placeholder when it is ignored. The null check on the entry moves into `getItemViewType`, because that method may be called before `getView`.

To avoid repeating the three `findViewById` calls on every bind, I cache the child views in a small static holder class attached to the row with `setTag`. The holder stores the message `TextView`, the picture `ImageView` and the time `TextView`. The two layouts use different ids for the text and picture (`textView_chatText` versus `textView_chatText_1`). The holder hides that difference, so the bind code becomes a single path instead of two parallel branches. Inflation moves into a private `inflateRow(int viewType)` helper. It keeps the existing `inflate(..., null)` calls unchanged, so the row layout params behave exactly as they do now.

The placeholder picture is the same `unknown` drawable for every message. It therefore only needs setting once, when the row is inflated, rather than on every bind. If a real per-user picture is ever shown, that call will have to move back into the bind path, but for now it costs nothing to set it once.

I considered a more defensive check that also compares the recycled row's layout against the wanted type. With a correct `getViewTypeCount` and `getItemViewType`, the list only ever returns a row of the same type, so checking that the tag is a holder is enough. That check also protects against a row that did not come from this adapter. I rename the parameter to `convertView` so that the field `v` is no longer shadowed. The field now receives the row being returned, which it never did before. The other existing fields are left alone.

The time label keeps its current behaviour: it shows the time at which the row is bound, and that value still changes when a row is redrawn. The existing comment therefore stays accurate. Only the lookup changes, from a fresh `findViewById` to the holder's cached field. The no-op `DateFormat.format` call stays where it is. `getCount` and `getItemId` are untouched, so `listView.setSelection(customChatAdapter.getCount() - 1)` in the activity still scrolls to the last message. The constructor signature used by the activity does not change.

Here is a worked example. Take a list of twenty messages alternating between ids 1 and 2, with six fitting on screen. Under the present lines, scrolling to the bottom inflates twenty layouts. Scrolling back up inflates the visible ones again. Under the new lines, roughly the first screen plus one or two spare rows of each type are inflated. After that, each newly visible message only gets a `setText` for its text and its time. A null entry in the middle of the list still shows as an empty `View`, exactly as before.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` gives different values for ids 1 and 2, and `IGNORE_ITEM_VIEW_TYPE` for null entries and for any other id. Calling `getView` with a row previously returned for the same type returns that same instance with the new message text. Calling `getView` for an entry with id 3 and a null recycled view returns a plain placeholder instead of throwing.

@@ -32,6 +32,17 @@
 	private TextView chatText,chatText1;
 	private TextView chatTextTime;
 	private ImageView chatUserImage, chatOnline,chatUserImage1;
+
+	// Row types reported to the list so that recycled rows always have the matching layout.
+	private static final int VIEW_TYPE_ID_1 = 0;
+	private static final int VIEW_TYPE_ID_2 = 1;
+
+	// Caches the child views of one inflated row so they are looked up only once.
+	static class ChatRowHolder {
+		TextView messageText;
+		ImageView userImage;
+		TextView timeText;
+	}
 	
 
 	public CustomChatAdapter(Activity activity, ArrayList<ChatUser> arrayfrnd) {
@@ -42,44 +53,54 @@
 	}
 
 	@Override
-	public View getView(int position, View v, ViewGroup parent) {
-		// A null entry yields an empty placeholder View instead of a bubble.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A null entry, or one with a chat id other than 1 or 2, yields an empty placeholder View
+		// instead of a bubble. Such rows are never recycled.
 		chatUser = chatUserArray.get(position);
-		if (chatUser == null) {
+		int viewType = getItemViewType(position);
+		if (viewType == IGNORE_ITEM_VIEW_TYPE) {
 			return new View(activity);
 		}
-		LayoutInflater inflater = activity.getLayoutInflater();
 
-		if (chatUser != null) {
-			// Only ids 1 and 2 are handled, and ChatActivity sets only these two values.
-			if (chatUser.getChatId() == 1) {
-				v = (RelativeLayout) inflater.inflate(R.layout.chat_view, null);
-			} else if(chatUser.getChatId() == 2){
-				v = (RelativeLayout) inflater.inflate(R.layout.chat_view_1,null);
-			}
+		// The list hands back only rows of the same view type, so a recycled row already has the
+		// right layout and its child views are cached in its holder.
+		ChatRowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChatRowHolder) {
+			v = convertView;
+		} else {
+			v = inflateRow(viewType);
 		}
-
-		if (chatUser.getChatId() == 1) {
-			chatText = (TextView) v.findViewById(R.id.textView_chatText);
-			chatText.setText(chatUser.getChatMessage());
-			chatUserImage = (ImageView) v.findViewById(R.id.imageView_chatUserImage);
-			chatUserImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.unknown));
-	      } 
-		else if(chatUser.getChatId() == 2){
-			chatText1 = (TextView) v.findViewById(R.id.textView_chatText_1);
-			chatText1.setText(chatUser.getChatMessage());
-			chatUserImage1 = (ImageView) v.findViewById(R.id.imageView_chatUserImage_1);
-			chatUserImage1.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.unknown));
-		}
+		holder = (ChatRowHolder) v.getTag();
+		holder.messageText.setText(chatUser.getChatMessage());
 		
 		   // The label shows the time at which the row is drawn, not when the message was sent, so
 		   // it changes whenever the row is redrawn, for example after scrolling.
 		   SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
            String currentDateandTime = sdf.format(new Date());
            DateFormat.format("EEEE, MMMM d, yyyy ", new Date().getTime());
-		   chatTextTime = (TextView) v.findViewById(R.id.textView_time);
-		   chatTextTime.setText(currentDateandTime);		  
+		   holder.timeText.setText(currentDateandTime);
 		return v;
+	}
+
+	private View inflateRow(int viewType) {
+		// Only ids 1 and 2 are handled, and ChatActivity sets only these two values.
+		LayoutInflater inflater = activity.getLayoutInflater();
+		ChatRowHolder holder = new ChatRowHolder();
+		View row;
+		if (viewType == VIEW_TYPE_ID_1) {
+			row = (RelativeLayout) inflater.inflate(R.layout.chat_view, null);
+			holder.messageText = (TextView) row.findViewById(R.id.textView_chatText);
+			holder.userImage = (ImageView) row.findViewById(R.id.imageView_chatUserImage);
+		} else {
+			row = (RelativeLayout) inflater.inflate(R.layout.chat_view_1,null);
+			holder.messageText = (TextView) row.findViewById(R.id.textView_chatText_1);
+			holder.userImage = (ImageView) row.findViewById(R.id.imageView_chatUserImage_1);
+		}
+		// The picture is the same placeholder for every message, so it is set once per row.
+		holder.userImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.unknown));
+		holder.timeText = (TextView) row.findViewById(R.id.textView_time);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -89,6 +110,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatUser item = chatUserArray.get(position);
+		if (item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (item.getChatId() == 1) {
+			return VIEW_TYPE_ID_1;
+		} else if (item.getChatId() == 2) {
+			return VIEW_TYPE_ID_2;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
 
